The thumbnail cache key in the track list only changes when a path that was shown under one id shows up under a different id. If a file keeps its id but is replaced or grows, or an id now points at a different path, the list keeps showing the old frame. The bookkeeping maps also grow without bound, because they never forget rows that have left the cursor. Thumbnails should refresh whenever the file behind a row changes, and the adapter should stop holding records for rows that no longer exist.

The adapter loads each thumbnail through Glide. It uses the media URI built from the row id, turns off the disk cache, and sets a signature taken from idTimestamps. The memory cache key therefore depends on the URI and that signature. As long as the signature for an id stays the same, Glide can serve the bitmap it already holds for that id. The only thing that ever replaces a signature is markChangedItems, called from swapCursor. It walks the new cursor and, for every row, checks whether nameToId maps the row's path to a different id. If it does, the id gets a fresh nanoTime string.

That check covers only one way a thumbnail can go stale. Take a row with id 6 and path "v.mp4" that was bound with size 1000. The file is then overwritten, and the next cursor has id 6, path "v.mp4", size 2000. nameToId maps "v.mp4" to 6, which equals the incoming id, so nothing is marked and markChangedItems returns false. idTimestamps still holds the old signature for 6, and the old frame can keep showing. The same thing happens when id 6 arrives with the path "w.mp4". "w.mp4" is not in nameToId at all, so the containsKey test fails and the id keeps its signature, even though the URI now refers to a different file.

The second weakness is that nothing is ever removed. bind adds to nameToId and idTimestamps for every row with a non-empty path. Over a long session with many rescans and deletions, both maps keep entries for ids and paths the cursor no longer contains. Stale nameToId entries also feed the path check. A path that once belonged to an id which has since been deleted keeps pointing at that dead id until the path happens to be bound again.

To fix the first problem I need to remember more than the path-to-id relation. I need to know what each id looked like when it was last drawn. The cursor already supplies path, size and duration for every row, and bind already reads them. I will keep, per id, a small immutable record of those three values, written in bind at the same moment nameToId is written. During the scan, a row whose id has a record that does not match its current path, size and duration gets a new signature, just like a row whose path moved to another id. In the "v.mp4" example the record for 6 holds size 1000, the incoming size is 2000, so 6 gets a new signature and the method returns true. That makes swapCursor call notifyDataSetChanged and the frame is fetched again. In the "w.mp4" example the stored path differs, so the same thing happens.

I am choosing a record of bound values over some alternatives. One option is to hash the whole row, but that would also react to the title, and a rename in the title column does not change the frame. Another is to replace the signature on every swap, but that would reload every thumbnail on every rescan, which is exactly what the signature scheme avoids. Size and duration are what change when a video file is replaced, and the path catches a reused id. Comparing paths with TextUtils.equals keeps the comparison safe for null paths, although records are only written for non-empty ones.

For the growth problem, the scan already visits every row of the new cursor, so it can also collect the set of ids and the set of non-null paths it sees. After the scan, a prune step drops idTimestamps and record entries whose id is absent. It also drops nameToId entries whose path is absent or whose id is absent. The order matters. The path-to-other-id detection must run for every row before nameToId is pruned. Otherwise the entry that reveals "v.mp4" moving from 3 to 6 would be gone before it is consulted. Since the prune runs once after the loop, the move is detected first. Then the entry pointing at the vanished id 3 is removed, and the next bind of id 6 writes "v.mp4" to 6.

Take a second example: ids 3 and 4 are bound, and the next cursor holds only id 4. Today idTimestamps keeps its entry for 3, and nameToId keeps 3's path mapped to 3, forever. With pruning, both are removed along with the record for 3. If id 3 ever returns, bind finds no signature and creates a fresh one. That is the right result, since a returning id may well refer to new content.

A null cursor needs its own decision. swapCursor(null) is what a loader reset usually passes, and the same rows often come straight back. If null cleared everything, every thumbnail would be fetched again after such a reset. So a null cursor returns false and keeps all records, as the current code effectively does. An empty but non-null cursor is a real answer from the query that nothing is there, so it prunes everything.

There is some churn I accept. A row marked as changed but not rebound before the next swap still has a mismatching record, so it is marked again and gets another nanoTime. That costs nothing unless the row is actually bound, and then it loads once. Two ids sharing one path would keep marking each other, which is what the existing path check already does, so the behaviour is no worse.

The raw Map fields become typed: path to Long, Long to String, and Long to the record. With types, the path check compares a Long with a long through longValue instead of the current unboxing cast, and the compiler checks the new prune loops. I remove entries with explicit iterators rather than Collection.removeIf, so nothing relies on default interface methods that older Android versions lack. That means importing HashSet, Iterator and Set.

The scan and bind now read the same five columns, and a mismatch between them would quietly break the comparison. So the indices 0, 4, 6, 7 and 9 become named private constants that both places use. The values are unchanged, so the column layout the query produces is read exactly as before. Nothing visible to callers changes. The constructor, setLayoutMode and swapCursor keep their signatures. swapCursor still returns the base result, and still calls notifyDataSetChanged before the base swap when something was marked. The fragment that creates the adapter with a null cursor and calls setLayoutMode and notifyDataSetChanged keeps working as it does now.

Several comments become false and need rewriting: the file header, the field notes on nameToId and idTimestamps, the comment in swapCursor, the note saying a signature is kept across later binds, and the note on why nameToId is recorded. The example in the scan gains the same-id, different-size case.

A test should pin down three cases. First, a cursor swap where only the size of a previously bound id changes should return true and give that id a different signature. Second, a swap where an id arrives with a new path should do the same. Third, a swap identical to the last bound state should return false and leave signatures alone. A further case should check that a swap without some id leaves no entry for it in any of the three maps, and that the path-moved-to-new-id case still marks the new id even though the old id is pruned in the same swap.

@@ -2,10 +2,13 @@
  * Binds cursor rows to items showing a formatted size, a duration, a title and a frame grabbed
  * from the media URI for that id, laid out as a list or a two-column grid. setLayoutMode picks the
  * mode, installs the matching layout manager and item decoration, and attaches this adapter again.
- * onCreateViewHolder then inflates the grid or list item layout according to layoutMode. nameToId
- * maps each bound path to its id and is checked by swapCursor. Any id whose path was last bound
- * under another id gets a new Glide signature in idTimestamps, so its thumbnail is reloaded.
- * Selection and clicks go through SelectionCursorAdapter.
+ * onCreateViewHolder then inflates the grid or list item layout according to layoutMode. bind
+ * records, for every row with a path, the path, size and duration it showed, and maps the path to
+ * its id in nameToId. swapCursor compares each incoming row with those records: an id whose path
+ * was last bound under another id, or whose own path, size or duration differ from what was last
+ * bound, gets a new Glide signature in idTimestamps, so its thumbnail is reloaded. Records for ids
+ * and paths that a new non-null cursor no longer holds are dropped. Selection and clicks go through
+ * SelectionCursorAdapter.
  */
 package cursor.adapter;
 
@@ -46,7 +49,10 @@
 import com.galvolix.mediapicker.util.LinearLayoutManagerWithSmoothScroller;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds media items from a cursor to a list or a two-column grid.
@@ -70,15 +76,30 @@
     private DividerItemDecoration dividerDecoration;
 
     /**
+     * Column indices read from every cursor row; bind and the change scan in swapCursor use the
+     * same ones so that what is recorded and what is compared always agree.
+     */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_SIZE = 6;
+    private static final int COLUMN_DURATION = 7;
+    private static final int COLUMN_ID = 9;
+
+    /**
      * Maps a path from column 4 to the row id it was last bound with; written in bind only for
-     * non-empty paths.
-     */
-    private Map nameToId = new HashMap<>();
+     * non-empty paths, and pruned on every non-null swap when the path or its id is gone.
+     */
+    private Map<String, Long> nameToId = new HashMap<>();
     /**
      * Maps a row id to the string used as its Glide signature; a new string forces the thumbnail
-     * to be fetched again.
-     */
-    private Map idTimestamps = new HashMap<>();
+     * to be fetched again. Entries for ids missing from a new non-null cursor are dropped.
+     */
+    private Map<Long, String> idTimestamps = new HashMap<>();
+    /**
+     * Maps a row id to the path, size and duration it was last bound with; a row arriving with
+     * other values gets a new signature. Pruned together with idTimestamps.
+     */
+    private Map<Long, BoundState> boundStates = new HashMap<>();
 
     public TrackListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -94,30 +115,88 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
-    // gives a fresh cache key to items whose path now belongs to another id
+    // gives a fresh cache key to items whose file changed since they were last bound, and forgets
+    // ids and paths that the new cursor no longer holds
     private boolean markChangedItems(Cursor newCursor) {
         boolean hasChanges = false;
+        if (newCursor == null) {
+            // A null cursor keeps every record, so the same rows arriving again reuse their
+            // thumbnails.
+            return false;
+        }
+
+        Set<Long> presentIds = new HashSet<>();
+        Set<String> presentPaths = new HashSet<>();
+
         // Example: path "v.mp4" was last bound to id 3 and now arrives with id 6, so id 6 gets a
-        // new signature and true is returned. The scan leaves the cursor past its last row, which
-        // is harmless because onBindViewHolder repositions it.
-        if (newCursor != null && newCursor.getCount() > 0 && newCursor.moveToFirst()) {
+        // new signature and true is returned. Likewise id 6 arriving with the path it was bound
+        // with but another size, duration or path gets a new signature. The scan leaves the
+        // cursor past its last row, which is harmless because onBindViewHolder repositions it.
+        if (newCursor.getCount() > 0 && newCursor.moveToFirst()) {
             do {
-                long id = newCursor.getLong(9);
-                String path = newCursor.getString(4);
-
-                if (nameToId.containsKey(path) && (long)nameToId.get(path) != id) {
+                long id = newCursor.getLong(COLUMN_ID);
+                String path = newCursor.getString(COLUMN_PATH);
+                long size = newCursor.getLong(COLUMN_SIZE);
+                long duration = newCursor.getLong(COLUMN_DURATION);
+
+                presentIds.add(id);
+                if (path != null) {
+                    presentPaths.add(path);
+                }
+
+                boolean changed = false;
+                Long lastId = nameToId.get(path);
+                if (lastId != null && lastId.longValue() != id) {
+                    changed = true;
+                }
+                BoundState lastState = boundStates.get(id);
+                if (lastState != null && !lastState.matches(path, size, duration)) {
+                    changed = true;
+                }
+
+                if (changed) {
                     idTimestamps.put(id, String.valueOf(System.nanoTime()));
                     hasChanges = true;
                 }
             } while (newCursor.moveToNext());
         }
+
+        // Pruning runs after the whole scan, so a path that moved to a new id is detected before
+        // the entry pointing at its old id is dropped.
+        pruneRecords(presentIds, presentPaths);
         return hasChanges;
+    }
+
+    // drops signatures and bound records of ids the new cursor no longer holds, and path entries
+    // whose path or id is gone
+    private void pruneRecords(Set<Long> presentIds, Set<String> presentPaths) {
+        Iterator<Long> signedIds = idTimestamps.keySet().iterator();
+        while (signedIds.hasNext()) {
+            if (!presentIds.contains(signedIds.next())) {
+                signedIds.remove();
+            }
+        }
+
+        Iterator<Long> boundIds = boundStates.keySet().iterator();
+        while (boundIds.hasNext()) {
+            if (!presentIds.contains(boundIds.next())) {
+                boundIds.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, Long>> paths = nameToId.entrySet().iterator();
+        while (paths.hasNext()) {
+            Map.Entry<String, Long> entry = paths.next();
+            if (!presentPaths.contains(entry.getKey()) || !presentIds.contains(entry.getValue())) {
+                paths.remove();
+            }
+        }
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Runs before the base swap so that rebinding uses the new signatures; the base result is
-        // returned unchanged.
+        // Runs before the base swap so that rebinding uses the new signatures and the pruned
+        // records; the base result is returned unchanged.
         if (markChangedItems(newCursor)) {
             // notify the observers of the change
             notifyDataSetChanged();
@@ -197,6 +276,26 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         TrackViewHolder itemHolder = (TrackViewHolder)holder;
         bindItem(itemHolder, cursor);
+    }
+
+    /**
+     * The path, size and duration a row id was last bound with; compared with each incoming row
+     * to decide whether its thumbnail must be fetched again.
+     */
+    private static final class BoundState {
+        final String path;
+        final long size;
+        final long duration;
+
+        BoundState(String path, long size, long duration) {
+            this.path = path;
+            this.size = size;
+            this.duration = duration;
+        }
+
+        boolean matches(String otherPath, long otherSize, long otherDuration) {
+            return TextUtils.equals(path, otherPath) && size == otherSize && duration == otherDuration;
+        }
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -232,11 +331,11 @@
         void bind(Cursor cursor) {
 
             // Columns are read by index: 0 title, 4 path, 6 size, 7 duration and 9 row id.
-            long id = cursor.getLong(9);
-            long size = cursor.getLong(6);
-            long duration = cursor.getLong(7);
-            String title = cursor.getString(0);
-            String path = cursor.getString(4);
+            long id = cursor.getLong(COLUMN_ID);
+            long size = cursor.getLong(COLUMN_SIZE);
+            long duration = cursor.getLong(COLUMN_DURATION);
+            String title = cursor.getString(COLUMN_TITLE);
+            String path = cursor.getString(COLUMN_PATH);
 
             String fileName;
             // An empty or null title falls back to the path with its extension removed.
@@ -258,7 +357,7 @@
 
             if (!TextUtils.isEmpty(path)) {
                 // A signature is created only for rows that have a path, and it is kept across
-                // later binds.
+                // later binds until a swap marks the row as changed or drops its id.
                 if (!idTimestamps.containsKey(id)) {
                     idTimestamps.put(id, String.valueOf(System.nanoTime()));
                 }
@@ -277,8 +376,9 @@
                         .signature(new ObjectKey(idTimestamps.get(id)))
                         .into(artworkView);
                 // Recorded so that a later swapCursor can detect this path arriving under a
-                // different id.
+                // different id, or this id arriving with another path, size or duration.
                 nameToId.put(path, id);
+                boundStates.put(id, new BoundState(path, size, duration));
             }
 
             // listeners
